Code that blocks the user interface or suspends the cursor around a piece of work has to undo it by hand. The controller only says that restoreCursor must follow suspendCursor, and setSuspended says nothing about being undone. If the work throws in between, the candidate is left with a suspended cursor or interface, and a nested use can lift a suspension that an outer one still needs. Callers should be able to run an action under either kind of suspension and have it undone reliably, with exceptions still reaching them. Existing callers and implementations must keep working unchanged.

The interface offers two kinds of suspension, and both are bare pairs. One is suspendCursor followed by restoreCursor, the other is setSuspended(true) followed by setSuspended(false). The only guidance is the sentence on suspendCursor that once you suspend you must call restoreCursor. Nothing in the contract helps a caller keep that promise, and setSuspended does not even mention that somebody has to switch the state back.

The weak point is the stretch between the two calls. A caller who writes them in sequence around some work is fine until the work throws, and then the second call is skipped. In an exam driver that is an unpleasant state to be left in. I know that user actions are gated on isEffectivelyEnabled in places such as ActionDispatcher, and that the default controller consults isSuspended when answering it, so a leaked suspension probably means input that is ignored from then on.

I want the interface itself to own the bracket, so I give it two operations: runWithCursorSuspended and runSuspended, each taking a Runnable. Both put the undoing call in a finally block. The exception is not caught or wrapped, so the caller sees exactly what the action threw. A Runnable is enough for the purpose, and work that throws checked exceptions can still use the separate calls.

Both have to be default methods. DefaultUIController implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. The bodies need nothing beyond calls the interface already declares, so no implementation has to know about them. This does require a language level of at least Java 8, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would sit away from the methods whose rule it enforces, and people would miss it.

I considered one operation that does both suspensions at once. I decided against it because the contract does not say whether setSuspended touches the cursor on its own. If some implementation does that, a combined operation would suspend the cursor twice. Kept apart, each operation has one clear meaning, and a caller who wants both can nest one inside the other.

Nesting matters most for the suspended state. If runSuspended always finished with setSuspended(false), an inner use would release the interface while the outer action is still running. Remembering the old value and writing it back would work for a plain flag, but would go wrong if an implementation counts its calls. So when isSuspended() already answers true, I run the action and leave the state alone. The outermost owner stays responsible for lifting it, whether that owner used runSuspended or called setSuspended directly.

The cursor has no matching query, so I cannot do the same there. Nested uses of runWithCursorSuspended produce nested suspendCursor and restoreCursor calls, exactly as hand-written pairs would, and whether the innermost restore brings back the right cursor depends on the implementation. I say so in the Javadoc instead of promising more. In both operations the suspending call sits before the try, so if it fails itself there is no attempt to undo something that never took effect.

Take an action that throws IllegalStateException on an interface that is not suspended. With the present calls written in sequence, setSuspended(true) runs, the exception escapes, setSuspended(false) is never reached, and isSuspended() would be expected to keep answering true. With runSuspended the same action leads to setSuspended(true), then setSuspended(false), and then the IllegalStateException reaches the caller. Now take an action that completes normally while the interface is already suspended. The hand-written pair ends in setSuspended(false) and lifts the outer suspension, whereas runSuspended makes no setSuspended call at all and the outer suspension survives.

The comments need to follow, since they are where a caller learns the rules. The type comment gets a short paragraph on the two scoped operations, suspendCursor and setSuspended point to their counterparts, and restoreCursor notes when it need not be called by hand. isSuspended states what an action run under suspension can expect to see, with the caveat that the action may change the state itself. The new operations also say that the action runs on the calling thread. Swing code often moves work between threads, and nobody should assume that this does so for them.

Tests can use a small recording implementation of the interface. For the cursor they should pin the order suspend, action, restore, both for an action that returns and for one that throws, and check that the same exception instance comes out. For the suspended state they should cover the same two cases starting from false, then a start from true where setSuspended is not called, and finally one runSuspended inside another, where the state is still true after the inner one returns and false after the outer one.

@@ -6,6 +6,10 @@
 /**
  * Provides methods concerning the View layer (AWT/Swing objects), typically changing something
  * about the AWT/Swing layer.
+ * <br><br>
+ * Work which needs the user interface or the cursor to be suspended only while it runs should be passed to
+ * {@link #runSuspended(Runnable)} or {@link #runWithCursorSuspended(Runnable)}, which undo the suspension
+ * even if the work fails.
  */
 public interface UserInterfaceController {
 
@@ -40,14 +44,16 @@
     public LookAndFeelController getLookAndFeelController();
 
     /**
-     * Indicates whether or not the user interface is currently suspended.
+     * Indicates whether or not the user interface is currently suspended. While an action given to
+     * {@link #runSuspended(Runnable)} is running, it is suspended unless the action itself changes the state.
      * @return <code>true</code> if user interactions are currently suspended; otherwise,
      * <code>false</code>.
      */
     public boolean isSuspended();
 
     /**
-     * Temporarily suspends the cursor. Once you suspendCursor, you must call restoreCursor.
+     * Temporarily suspends the cursor. Once you suspendCursor, you must call restoreCursor, also when the
+     * work in between fails. {@link #runWithCursorSuspended(Runnable)} takes care of both calls.
      */
     public void suspendCursor();
 
@@ -68,11 +74,35 @@
     public void releaseFrame();
 
     /**
-     * Sets the suspended state.
+     * Sets the suspended state. The state remains until it is set again; to suspend the UI only for the
+     * length of an action, use {@link #runSuspended(Runnable)}.
      *
      * @param suspended value indicating if the UI is now suspended.
      */
     public void setSuspended(boolean suspended);
+
+    /**
+     * Runs an action while the user interface is suspended, and lifts the suspension afterwards, even if
+     * the action throws an exception.
+     * <br><br>
+     * If the user interface is already suspended, the action is simply run and the suspension is left for
+     * whoever requested it to lift. The action is run on the calling thread. The cursor is not handled here;
+     * see {@link #runWithCursorSuspended(Runnable)}.
+     *
+     * @param action The action to run. Any exception it throws is passed on to the caller.
+     */
+    public default void runSuspended(Runnable action) {
+        if (isSuspended()) {
+            action.run();
+            return;
+        }
+        setSuspended(true);
+        try {
+            action.run();
+        } finally {
+            setSuspended(false);
+        }
+    }
 
     /**
      * Sets the enabled state.
@@ -83,7 +113,25 @@
 
     /**
      * Restores the cursor to the value it was previous to the suspendCursor method being
-     * called.
+     * called. This need not be called for actions run by {@link #runWithCursorSuspended(Runnable)}.
      */
     public void restoreCursor();
+
+    /**
+     * Runs an action while the cursor is suspended, and restores the cursor afterwards, even if the action
+     * throws an exception.
+     * <br><br>
+     * The action is run on the calling thread. Nested uses behave like nested calls of suspendCursor and
+     * restoreCursor.
+     *
+     * @param action The action to run. Any exception it throws is passed on to the caller.
+     */
+    public default void runWithCursorSuspended(Runnable action) {
+        suspendCursor();
+        try {
+            action.run();
+        } finally {
+            restoreCursor();
+        }
+    }
 }
